The paged order list built by query treats every payment of an order as its own row. An order paid with two methods shows up twice, takes two of the 100 places on a page and can land on two pages. Filtering by shipping method repeats orders with several shipments, and orders from the same second have no fixed order between pages. Each matching order should appear exactly once across the pages. Its payment_method_name should list all its distinct methods, comma-separated, even when filtering by one payment method. Ties in time should sort consistently.

The method query selects from sp_orders with a LEFT JOIN on sp_order_payments, matched on sp_orders.client_id = sp_order_payments.order_id. A LEFT JOIN gives one result row per matching payment, or a single row when there is none. Nothing in the present builder chain folds those rows back together, so the result is a list of order and payment pairs, although the rows are meant to be orders and carry the order's client id as id.

Paging makes this worse, because LIMIT 100 and OFFSET count the joined rows. If 100 orders match and each has two payments, page 1 holds only 50 distinct orders and page 2 holds the other 50. A caller that treats a page as 100 orders is wrong by a factor that depends on how customers happened to pay.

The page boundary shows the fault most clearly. Suppose the 99 newest orders have one payment each, and the next order, A, has a "Cash" payment and a "Card" payment. Under the present lines the two rows of A are rows 100 and 101, so A is the last row of page 1 and the first row of page 2. With one row per order, A is row 100 only, its payment_method_name holds both names, and page 2 begins with the order after A.

The shipping method filter has the same weakness. When params.shippingMethod is set, the table text also joins sp_order_shipments, so an order with two shipments of the chosen method comes back twice. If that order also has two payments, the two joins multiply and it comes back four times. Whether the app really stores several shipments per order still has to be checked, but the query should not depend on it.

There is a quieter problem in the ORDER BY text, which sorts on sp_orders.client_time alone. Client times are probably whole seconds, so two orders can share a value. SQLite promises no order between equal keys, and each page is a separate query. Two tied orders at a boundary may therefore swap between page 1 and page 2, which shows one of them twice and hides the other. Adding sp_orders.client_id as a second sort key gives every order a fixed place, as long as client ids are unique, which they probably are.

For the rows themselves I group by sp_orders.client_id. SupportSQLiteQueryBuilder has groupBy for this, and it places the clause after the WHERE text and before the ORDER BY text. The LIMIT that rides inside the ORDER BY text is then applied to the grouped rows, so 100 means 100 orders. The OFFSET arithmetic can stay as it is, with 0 for page 1 and 200 for page 3.

Another way would be to drop the payments join completely and read the names through a correlated subquery. I decide against that because columns such as name, debt_status and receipt_number are selected without a table prefix. They probably all belong to sp_orders, but if one of them lived in sp_order_payments, the query would fail without the join. Keeping that join and grouping its rows gives the wanted result without depending on the guess. Removing duplicates in Kotlin after the DAO returns is no solution either, because the limit has already been spent on the extra rows by then.

Grouping raises the question of which payment name the single row carries. SQLite allows a bare column in a grouped select and takes its value from some row of the group, so payment_method_name would be an arbitrary pick for A. I use group_concat with DISTINCT and alias the result back to payment_method_name, so the result column keeps its name. An order with one payment keeps the same text as today, and an order with no payments still gives null, because group_concat returns null when it has no non-null input. Two payments by the same method give that name once.

The DISTINCT form of group_concat accepts no custom separator in SQLite, so the names are joined by a plain comma, as in "Cash,Card". The order of the names inside the text is not guaranteed. I accept both limits, since wrapping the result in a replace call would also alter a method name that itself contains a comma. Any screen that compares payment_method_name with a single method name will notice the combined text, so the callers of query still have to be checked for that.

The payment filter must change together with the grouping. Today it compares payment_method_id directly in the WHERE text, which drops the other payment rows before anything could be grouped. Filtering A by card gives a row with "Card" under the present lines, and after grouping alone it would still say only "Card", while the unfiltered list says both. The condition should ask whether the order has such a payment and leave the joined rows alone, so that A shows both names in either list.

I express that condition as sp_orders.client_id IN a subselect of order_id from the linked table. The same form serves the shipping method, so the second join disappears and the table text becomes one constant string. Since both filters have the same shape, they share one small private helper that receives the table, the column and the value. The column stays without a prefix inside the subselect, as it is in the present conditions, so SQLite resolves it in the linked table first and only then looks at the outer query.

Binding needs care, because placeholders are matched with args by position. The helper appends exactly one "?" and adds exactly one value, and it is called at the point where the old condition stood, so the relative order of the args does not move. A shipping method whose clientId is null still binds null, and a comparison with null matches nothing, so that case keeps its empty result. An empty clientId on the payment method still adds no filter.

The public side stays compatible. The method query keeps its signature, and the finished query still goes to orderBaseDao().query as a list of SPOrderBaseEntity. The repository obtains this source through SPOrderLocalSource.get and calls methods such as findAll and findByIds on it, and none of those are involved. The comments that describe the conditional join, the renamed columns and what create() assembles need to be brought in line, because they would otherwise describe the old query.

A test should use an in-memory database. It should pin that an order with "Cash" and "Card" payments gives one row whose text contains both names, with and without the card filter, and that an order without payments still appears with a null name. It should also insert 101 orders with the same client time, some of them with two payments, and check that page 1 has 100 rows, page 2 has one and no id repeats. A last case should give one order two shipments of the same method, filter by that method and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Routes reads and writes for orders, cancelled orders and e-invoices to the DAOs reached through
  * AppDatabaseApi, mostly as one DAO call per method. The one method with its own logic is query,
- * which builds a filtered, paged select from a QueryOrder with SupportSQLiteQueryBuilder and
+ * which builds a filtered, paged select from a QueryOrder with SupportSQLiteQueryBuilder, giving
+ * one row per order whatever payments and shipments the order has, and
  * passes the finished query to the order base DAO. A companion holder keeps one shared instance
  * alongside the injectable constructor.
  */
@@ -57,20 +58,24 @@
     }
 
     // truy vấn sqlite
+    /**
+     * Returns one page of the orders that match params, newest first. Each order gives exactly one
+     * row, however many payments or shipments it has, so a full page holds 100 different orders.
+     */
     suspend fun query(params: QueryOrder): List<SPOrderBaseEntity> {
         val page = params.page
-        // The shipments table is joined only when a shipping method is set, because the
-        // shipping_method_id filter added further down needs its columns.
+        // Only the payments table is joined. It can give several rows for one order, and the
+        // GROUP BY below folds them back into one. Filters on the payments or shipments of an
+        // order go through appendLinkedFilter, which needs no join.
         val supportSQLiteQueryBuilder = SupportSQLiteQueryBuilder
-            .builder(if (params.shippingMethod == null) {
-                "sp_orders LEFT JOIN sp_order_payments ON sp_orders.client_id = sp_order_payments.order_id"
-            } else {
-                "(sp_orders LEFT JOIN sp_order_payments ON sp_orders.client_id = sp_order_payments.order_id) LEFT JOIN sp_order_shipments ON sp_orders.client_id = sp_order_shipments.order_id"
-            })
-
-        // The client id and client time columns are renamed to id and time in the result rows, and
-        // the page size of 100 rides inside the ORDER BY text as LIMIT and OFFSET, so page 1 gives
-        // OFFSET 0 and page 3 gives OFFSET 200.
+            .builder("sp_orders LEFT JOIN sp_order_payments ON sp_orders.client_id = sp_order_payments.order_id")
+
+        // The client id and client time columns are renamed to id and time in the result rows.
+        // payment_method_name holds the distinct method names of all payments of the order,
+        // separated by commas, and is null for an order without payments.
+        // The page size of 100 rides inside the ORDER BY text as LIMIT and OFFSET, so page 1 gives
+        // OFFSET 0 and page 3 gives OFFSET 200. Both count orders, because they apply after the
+        // grouping.
         supportSQLiteQueryBuilder.columns(
             arrayOf(
                 "sp_orders.client_id as id",
@@ -81,11 +86,15 @@
                 "financial_status",
                 "sp_orders.total_price",
                 "receipt_number",
-                "payment_method_name",
+                "group_concat(DISTINCT payment_method_name) as payment_method_name",
                 "name",
                 "debt_status"
             )
-        ).orderBy("sp_orders.client_time DESC LIMIT 100 OFFSET ${(page - 1) * 100}")
+        )
+            .groupBy("sp_orders.client_id")
+            // Orders can share a client time, so the client id decides between them. Without it
+            // such orders could change places between two page queries.
+            .orderBy("sp_orders.client_time DESC, sp_orders.client_id DESC LIMIT 100 OFFSET ${(page - 1) * 100}")
 
         // The clauses and args are built in step, and each "?" appended must line up with the arg
         // added at that point, because the placeholders are bound in order.
@@ -152,12 +161,16 @@
             query.append(" dine_type = ")
             query.append("'channel'")
         }
-        // A payment method with an empty clientId means no payment method filter.
+        // A payment method with an empty clientId means no payment method filter. The filter picks
+        // orders, not payment rows, so an order that matches still lists all its method names.
         if (params.paymentMethod.clientId.isNotEmpty()) {
-            query.append(" AND ")
-            query.append(" payment_method_id = ")
-            query.append("?")
-            args.add(params.paymentMethod.clientId)
+            appendLinkedFilter(
+                query,
+                args,
+                "sp_order_payments",
+                "payment_method_id",
+                params.paymentMethod.clientId
+            )
         }
 
         // The search text is matched as a substring of the receipt number or the name, and the
@@ -175,16 +188,19 @@
         }
 
         if (params.shippingMethod != null) {
-            query.append(" AND ")
-            query.append(" shipping_method_id = ")
-            query.append("?")
-            args.add(params.shippingMethod?.clientId)
+            appendLinkedFilter(
+                query,
+                args,
+                "sp_order_shipments",
+                "shipping_method_id",
+                params.shippingMethod?.clientId
+            )
         }
 
         supportSQLiteQueryBuilder.selection(query.toString(), args.toTypedArray())
         Log.d("TAG", "query123: $query ")
-        // create() joins the table text, columns, selection and ORDER BY into one query for the
-        // DAO.
+        // create() joins the table text, columns, selection, GROUP BY and ORDER BY into one query
+        // for the DAO.
         return localApi.orderBaseDao().query(supportSQLiteQueryBuilder.create())
     }
 
@@ -349,4 +365,23 @@
         localApi.orderDao().replaceStartCashId(orderId, id)
     }
 
+    /**
+     * Adds a condition that keeps the orders with at least one row in linkedTable whose column
+     * equals value. The linked table is read in a subselect on its order_id, so several matching
+     * rows do not repeat the order. One "?" and one arg are added together, which keeps the
+     * placeholders and args in step.
+     */
+    private fun appendLinkedFilter(
+        query: StringBuilder,
+        args: ArrayList<Any?>,
+        linkedTable: String,
+        column: String,
+        value: String?
+    ) {
+        query.append(" AND ")
+        query.append(" sp_orders.client_id IN ")
+        query.append("(SELECT $linkedTable.order_id FROM $linkedTable WHERE $column = ?)")
+        args.add(value)
+    }
+
 }
